When a GenericEdge is read back, its nested elements are recognised by local name alone. Extension data from another vocabulary that sits inside the edge, such as a foreign Point inside Path or a foreign EdgeLabel or LineStyle, is taken as GraphML. It adds bends or labels, or overwrites the colour and stroke. Only the outer GenericEdge is checked for the GraphML namespace today.

Reading should interpret only children in the GraphML namespace and pass over everything else. That way other tools can put their own data next to ours without corrupting the edge. Files we write ourselves must read exactly as before.

The reader checks the namespace of the event's element before it does anything. Only a GenericEdge in `AbstractNodeSerializer.GRAPHML_NAMESPACE` gets a result. Inside that element, though, the loop over children skips only non-element nodes. It then dispatches on `child.getLocalName()` alone, so Path, LineStyle and EdgeLabel match no matter which namespace they carry. The nested loop over the Path's children is looser still. It compares the local name with "Point" and does not look at the node type or namespace at all. Whitespace text is skipped only because its local name is null.

The root cause is that the namespace test exists once, at the top, and is written inline. Every deeper level repeats the local-name half of the test and leaves out the namespace half. GraphML is meant to be extended. A document can carry elements from other namespaces alongside ours, and another tool may well use a name as plain as Point or EdgeLabel. Today such an element is read as if it were ours.

Here is a concrete case. Take a GenericEdge whose Path has sx, sy, tx, ty and two children. The first is a GraphML Point with x="1" y="2". The second is `<o:Point xmlns:o="urn:other" x="5" y="6"/>`. The present loop appends two bends: (1, 2) and then, probably, (5, 6), since `number` presumably just reads the attribute. The edge comes back with one bend more than was written. With the change, only the GraphML Point counts, and the edge has the single bend (1, 2).

A second case is a foreign `<o:EdgeLabel text="note"/>` placed directly under GenericEdge. Today the EdgeLabel branch calls `createLabel`, adds the label and sets its text to "note", so `labelCount` grows by one. A foreign LineStyle is worse. It replaces the colour and stroke from our own LineStyle if it comes later in document order, because each LineStyle branch simply overwrites. After the change, both are ignored and the edge keeps only what the GraphML elements describe.

The most direct fix is to add a namespace comparison to each branch condition and to the Point test. That would repeat the same three-part condition four or five times, and it is exactly the scattered form that produced the gap. Instead I write one small static predicate. It takes a node and a local name, and it is true only for an element node in the GraphML namespace with that local name. The top-level check, the three child branches and the Point test all go through it, so no level can drift from the others again.

While the loop is open, I move the body of each branch into its own private static method for the Path, the LineStyle and the label. The nested Point loop then stops sitting two levels deep inside the child loop. With this split, each part of the format is read in one place that mirrors how `writeElement` emits it. The `Element e` cast that was done up front for every element child now happens only after the predicate has confirmed an element, and it is passed straight to the helper. The helpers keep the exact calls used today: `setSourcePoint` and `setTargetPoint` with `new Point(...)` built from `number`, `appendBend`, `color`, `line`, and `createLabel`/`addLabel` followed by `setText` on the label at `labelCount() - 1`. Everything our own writer produces is therefore read exactly as it is now.

On the edge cases: the top-level check gains a node-type test. The event's element is always an element, so for any input that matters this answers as it did before. Comments, processing instructions and whitespace text inside GenericEdge or Path were skipped before and are skipped now, now by the node-type part of the predicate. A GraphML Point that sits directly under GenericEdge instead of inside Path was ignored before and still is. A document with two GraphML Path elements still appends the bends of both, and two GraphML LineStyles still let the last one win. I leave that document-order behaviour alone, because the task is about namespaces and nothing else.

Writing does not change. `writeElement` already puts every element it emits into the GraphML namespace through `ns`, so round trips of our own files are unaffected. The stored format is the same, and older files read identically. The handler is still registered at `SerializerPriority.DEFAULT - 1` and still gets a `DefaultConnector`, or no result, in the same cases as before. The file header and the class Javadoc say how reading works, so both gain a clause saying that only GraphML-namespace elements are taken into account.

A test should build a document with a namespace-aware parser and fill it with the mixed content from the examples: a foreign Point inside Path, a foreign EdgeLabel and a foreign LineStyle after the GraphML one. It should assert one bend at (1, 2), a label count equal to the number of GraphML EdgeLabels, and the colour and stroke from the GraphML LineStyle. A second test should run an edge with bends, labels, colour and stroke through `writeElement` and `readElement` and compare every part. That pins down that our own output is still read in full.

@@ -3,7 +3,8 @@
  * element back into a new DefaultConnector. Writing emits a Path whose attributes hold the source
  * and target points and whose Point children hold the bends in index order. A LineStyle with
  * colour and stroke follows, then one EdgeLabel per label. Reading walks the element children in
- * document order and rebuilds these parts.
+ * document order and rebuilds these parts from the elements in the GraphML namespace; elements from
+ * any other namespace, whatever their local name, are passed over.
  */
 package app.graphml.table;
 
@@ -22,7 +23,8 @@
 /**
  * Writes any edge realizer as a GenericEdge element: a Path with the offsets of the ends from the
  * node centres and a Point per bend, a LineStyle with colour and stroke, and an
- * EdgeLabel per label. It reads it back as a {@link DefaultConnector}.
+ * EdgeLabel per label. It reads it back as a {@link DefaultConnector}, taking only elements in the
+ * GraphML namespace into account.
  */
 public class GenericEdgeSerializer implements ElementSerializer, ElementDeserializer {
 
@@ -62,36 +64,52 @@
         Node node = event.getElement();
         // An element that is not GenericEdge in the GraphML namespace leaves the event without a
         // result.
-        if (!AbstractNodeSerializer.GRAPHML_NAMESPACE.equals(node.getNamespaceURI())
-                || !"GenericEdge".equals(node.getLocalName())) {
+        if (!isGraphML(node, "GenericEdge")) {
             return;
         }
         Connector3 edge = new DefaultConnector();
+        // Only children in the GraphML namespace are interpreted. Non-element nodes and elements
+        // from other namespaces, even with a local name such as Path or LineStyle, are passed over.
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            Element e = (Element) child;
-            if ("Path".equals(child.getLocalName())) {
-                edge.setSourcePoint(new Point(AbstractNodeSerializer.number(e, "sx"), AbstractNodeSerializer.number(e, "sy")));
-                edge.setTargetPoint(new Point(AbstractNodeSerializer.number(e, "tx"), AbstractNodeSerializer.number(e, "ty")));
-                // Children whose local name is not Point, such as whitespace text whose local name
-                // is null, are passed over. Each Point appends one bend.
-                for (Node p = child.getFirstChild(); p != null; p = p.getNextSibling()) {
-                    if ("Point".equals(p.getLocalName())) {
-                        edge.appendBend(AbstractNodeSerializer.number((Element) p, "x"),
-                                AbstractNodeSerializer.number((Element) p, "y"));
-                    }
-                }
-            } else if ("LineStyle".equals(child.getLocalName())) {
-                edge.setColor(AbstractNodeSerializer.color(e, "color"));
-                edge.setLineStroke(AbstractNodeSerializer.line(e, "line"));
-            } else if ("EdgeLabel".equals(child.getLocalName())) {
-                edge.addLabel(edge.createLabel());
-                // The text goes to the label at the last index, labelCount - 1.
-                edge.getLabel(edge.labelCount() - 1).setText(e.getAttribute("text"));
+            if (isGraphML(child, "Path")) {
+                readPath(edge, (Element) child);
+            } else if (isGraphML(child, "LineStyle")) {
+                readLineStyle(edge, (Element) child);
+            } else if (isGraphML(child, "EdgeLabel")) {
+                readLabel(edge, (Element) child);
             }
         }
         event.setResult(edge);
     }
+
+    // Whether the node is an element with the given local name in the GraphML namespace.
+    private static boolean isGraphML(Node node, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && AbstractNodeSerializer.GRAPHML_NAMESPACE.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
+    }
+
+    // Sets the end points from the Path attributes and appends one bend per GraphML Point child,
+    // in document order. Other children, such as whitespace text or foreign elements, are passed over.
+    private static void readPath(Connector3 edge, Element path) {
+        edge.setSourcePoint(new Point(AbstractNodeSerializer.number(path, "sx"), AbstractNodeSerializer.number(path, "sy")));
+        edge.setTargetPoint(new Point(AbstractNodeSerializer.number(path, "tx"), AbstractNodeSerializer.number(path, "ty")));
+        for (Node p = path.getFirstChild(); p != null; p = p.getNextSibling()) {
+            if (isGraphML(p, "Point")) {
+                edge.appendBend(AbstractNodeSerializer.number((Element) p, "x"),
+                        AbstractNodeSerializer.number((Element) p, "y"));
+            }
+        }
+    }
+
+    private static void readLineStyle(Connector3 edge, Element style) {
+        edge.setColor(AbstractNodeSerializer.color(style, "color"));
+        edge.setLineStroke(AbstractNodeSerializer.line(style, "line"));
+    }
+
+    private static void readLabel(Connector3 edge, Element label) {
+        edge.addLabel(edge.createLabel());
+        // The text goes to the label at the last index, labelCount - 1.
+        edge.getLabel(edge.labelCount() - 1).setText(label.getAttribute("text"));
+    }
 }
